When a media command falls back to key events and the package name is empty, the press is broadcast with no target. Every app that listens for media buttons can react to the same press, so a play/pause may start a second player. On newer Android versions, players that only declare a receiver in their manifest may get nothing at all. With no package name, next, previous and play/pause should go to the one player the system regards as current. Commands with a package name must keep reaching that app exactly as they do now.

The fallback in each of the three branches of run does the same thing with a different key code: 85 for play/pause, 88 for previous and 87 for next. It builds a MEDIA_BUTTON intent carrying a key-down event, calls setPackage only when the package name is not empty, sends it as an ordered broadcast, then repeats all of that with a key-up event. The whole question of who receives the press therefore hangs on that one setPackage call.

With an empty name the call is skipped and the intent stays implicit. The existing comment in the play/pause branch says so openly: the intent is left open to every matching receiver. That is the cause of the trouble. An ordered broadcast visits receivers one after another, and unless one of them aborts it, each gets its turn. Two installed players that both listen for the button can both act on it, and play/pause is a toggle, so one may stop while the other starts.

The opposite failure is just as real. Since Android 8, an app that targets that version or later no longer gets most implicit broadcasts through a receiver declared in its manifest, and I know of no exemption for MEDIA_BUTTON. A player like that simply does not see the untargeted press. So the same code can reach too many players on one phone and none on another, and the user only sees a button that misbehaves.

The platform already has a place that decides which player owns the media keys. AudioManager.dispatchMediaKeyEvent takes a KeyEvent and hands it to the system, which routes it to the media session it currently considers responsible, much as it does for a headset button. That is the meaning an empty package name ought to have here: no particular app was named, so let the system choose one. The method dates from API 19, and MediaController, which this class already takes, only arrived in API 21, so it adds no new platform requirement for the class.

I considered keeping the implicit broadcast and dispatching through AudioManager as well, to cover receivers that still listen the old way. That would be worse than either alone. A player that has both an active session and a registered receiver would get two presses, and for play/pause the second cancels the first; for next it skips two tracks. Exactly one route per event is the rule I want, chosen by whether a name is present.

Another option is to look up an app for the intent and call setPackage with it. That means inventing a policy for choosing among several candidates, and the first installed match has no connection with what is playing. The system has that knowledge and this class does not, so I leave the decision there.

The routing choice belongs in one spot. Today it is spelled out six times, once per event in each branch, and fixing it in place would mean six copies of a two-way test. A small private static method, sendKeyEvent, takes the context, the package name and a ready KeyEvent. If the name is empty it dispatches and returns; otherwise it builds the MEDIA_BUTTON intent, sets the package and sends the ordered broadcast with a null permission, as now. Each branch keeps its own KeyEvent arguments, so the key codes remain where the command is chosen.

Take action 0 with a null controller and an empty package name. The present lines take the fallback, since there is no controller, and send two MEDIA_BUTTON broadcasts with key code 87, action 0 then action 1, neither carrying a package. Whatever receivers match may react. With the new lines the same two events, with the same uptime for down time and event time, go to dispatchMediaKeyEvent in the same order, and no MEDIA_BUTTON broadcast leaves this class. The system delivers the press to the session it picks.

Now take action 1, again with a null controller, but with the package name "com.example.player". The present lines send two ordered broadcasts with key code 88, both restricted to that package. The new lines produce the same two intents, with the same extra, the same package and the same order. This is the case that must not move: the caller named an app, and sending its press to whichever session happens to be current could drive a different player. That is also why I do not switch everything over to AudioManager.

A few edges deserve thought. A null package name fails on the isEmpty call in the fallback today, and it still does, because the new method asks the same question first; the documented requirement stands. If no session is active, the system decides whether to wake the last player or ignore the key, and I accept that outcome rather than falling back to the open broadcast, which would bring back the ambiguity. The pairing of events matters as well: both halves of a press take the same route, because the name does not change between the two calls. A down sent one way and an up sent the other would leave a half-finished press.

The comments need to follow. The class description says the fallback is always a broadcast, the controller field says null forces the broadcast path, and the package name field uses the same phrase. With an empty name that is no longer accurate, so they should speak of key events and say when each route applies. The remark before the song-title check refers to the broadcast path too and needs the same wording. The check itself stays after the command on either route.

A test should run each of the three actions with a null controller twice. With an empty name it should see a down and an up event with the right key code arrive at AudioManager, in that order, and no MEDIA_BUTTON broadcast. With a name it should see two ordered broadcasts restricted to that package and nothing dispatched. A play/pause run with a controller and key code 111 is worth adding, since that value also forces the fallback. Which player actually responds still has to be checked on a device with two players installed, because that part is the system's decision.

@@ -2,14 +2,16 @@
  * Carries out one media command for a player: next for action 0, previous for action 1, and
  * play/pause for any other action. If a MediaController is given and keyCode differs from that
  * command's excluded code (112, 110 or 111), it uses the controller's transport controls.
- * Otherwise it sends an ordered MEDIA_BUTTON broadcast with a key-down event followed by a key-up
- * event, limited to packageName when that is non-empty. After either path, if the song-title
+ * Otherwise it sends a key-down event followed by a key-up event, as ordered MEDIA_BUTTON
+ * broadcasts to packageName when that is non-empty, and through AudioManager, which lets the
+ * system choose the player, when it is empty. After either path, if the song-title
  * preference is on, it sends a local broadcast carrying the package name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,7 +29,7 @@
     public final int action;
     public final Context context;
     /**
-     * May be null, which forces the broadcast path.
+     * May be null, which forces the key event path.
      */
     public final MediaController controller;
     /**
@@ -36,7 +38,8 @@
      */
     public final int keyCode;
     /**
-     * Must be non-null on the broadcast path, where isEmpty is called on it.
+     * Must be non-null on the key event path, where isEmpty is called on it. Empty means that no
+     * particular player is addressed.
      */
     public final String packageName;
     
@@ -54,6 +57,23 @@
         this.controller = controller;
         this.keyCode = keyCode;
         this.packageName = packageName;
+    }
+    
+    /**
+     * Sends one half of a media key press. A named package gets it as an ordered MEDIA_BUTTON
+     * broadcast. With an empty name it goes to the system, which routes it to the current media
+     * session, so that one press never reaches several players.
+     */
+    private static void sendKeyEvent(final Context context, final String packageName, final KeyEvent event) {
+        if (packageName.isEmpty()) {
+            final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.dispatchMediaKeyEvent(event);
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null);
+        intent.putExtra("android.intent.extra.KEY_EVENT", event);
+        intent.setPackage(packageName);
+        context.sendOrderedBroadcast(intent, null);
     }
     
     @Override
@@ -99,27 +119,13 @@
                     // One uptime is used as both the down time and the event time of the two
                     // events, so they form one press.
                     final long uptimeMillis = SystemClock.uptimeMillis();
-                    final Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null);
                     // Action 0 is KeyEvent.ACTION_DOWN and key code 85 is
                     // KEYCODE_MEDIA_PLAY_PAUSE, with a repeat count of 0.
-                    intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, 0, 85, 0));
-                    // The XOR with true negates the check, so an empty package name leaves the
-                    // intent open to every matching receiver.
-                    if (s.isEmpty() ^ true) {
-                        intent.setPackage(s);
-                    }
-                    // The down event is broadcast before the up event is built, so receivers get
-                    // them in press order.
-                    context2.sendOrderedBroadcast(intent, null);
-                    final Intent intent2 = new Intent("android.intent.action.MEDIA_BUTTON", null);
+                    sendKeyEvent(context2, s, new KeyEvent(uptimeMillis, uptimeMillis, 0, 85, 0));
                     // Action 1 is KeyEvent.ACTION_UP, which completes the press started above.
-                    intent2.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, 1, 85, 0));
-                    if (s.isEmpty() ^ true) {
-                        intent2.setPackage(s);
-                    }
-                    context2.sendOrderedBroadcast(intent2, null);
+                    sendKeyEvent(context2, s, new KeyEvent(uptimeMillis, uptimeMillis, 1, 85, 0));
                 }
-                // Runs after both the controller path and the broadcast path. The intent action
+                // Runs after both the controller path and the key event path. The intent action
                 // string is the same in all three branches.
                 if (instance.getButtonDisplaySongTitle()) {
                     final Intent f0 = AppUtils2.createIntent("c5759d5d-e9ca-415f-bf11-1effd583ee8f");
@@ -139,20 +145,10 @@
                 }
                 else {
                     final long uptimeMillis2 = SystemClock.uptimeMillis();
-                    final Intent intent3 = new Intent("android.intent.action.MEDIA_BUTTON", null);
                     // Key code 88 is KEYCODE_MEDIA_PREVIOUS, sent down then up as in the
                     // play/pause branch.
-                    intent3.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis2, uptimeMillis2, 0, 88, 0));
-                    if (s2.isEmpty() ^ true) {
-                        intent3.setPackage(s2);
-                    }
-                    context3.sendOrderedBroadcast(intent3, null);
-                    final Intent intent4 = new Intent("android.intent.action.MEDIA_BUTTON", null);
-                    intent4.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis2, uptimeMillis2, 1, 88, 0));
-                    if (s2.isEmpty() ^ true) {
-                        intent4.setPackage(s2);
-                    }
-                    context3.sendOrderedBroadcast(intent4, null);
+                    sendKeyEvent(context3, s2, new KeyEvent(uptimeMillis2, uptimeMillis2, 0, 88, 0));
+                    sendKeyEvent(context3, s2, new KeyEvent(uptimeMillis2, uptimeMillis2, 1, 88, 0));
                 }
                 // Unlike the default branch, the preferences are read only here, after the command
                 // has been sent.
@@ -174,19 +170,9 @@
                 }
                 else {
                     final long uptimeMillis3 = SystemClock.uptimeMillis();
-                    final Intent intent5 = new Intent("android.intent.action.MEDIA_BUTTON", null);
                     // Key code 87 is KEYCODE_MEDIA_NEXT, sent down then up.
-                    intent5.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis3, uptimeMillis3, 0, 87, 0));
-                    if (s3.isEmpty() ^ true) {
-                        intent5.setPackage(s3);
-                    }
-                    context4.sendOrderedBroadcast(intent5, null);
-                    final Intent intent6 = new Intent("android.intent.action.MEDIA_BUTTON", null);
-                    intent6.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis3, uptimeMillis3, 1, 87, 0));
-                    if (s3.isEmpty() ^ true) {
-                        intent6.setPackage(s3);
-                    }
-                    context4.sendOrderedBroadcast(intent6, null);
+                    sendKeyEvent(context4, s3, new KeyEvent(uptimeMillis3, uptimeMillis3, 0, 87, 0));
+                    sendKeyEvent(context4, s3, new KeyEvent(uptimeMillis3, uptimeMillis3, 1, 87, 0));
                 }
                 if (UserPreferences.getInstance(context4).getButtonDisplaySongTitle()) {
                     final Intent f3 = AppUtils2.createIntent("c5759d5d-e9ca-415f-bf11-1effd583ee8f");
